A bird landing point on an antler branch is placed at a fixed fraction of the full path, whatever the current growth. While a branch is still growing, and its drawn body ends short of that fraction, the landing point sits in empty space beyond the branch. The landing point should stay on the grown part of the branch and move out to its intended spot once growth reaches it. The owner also needs a way to ask whether the intended spot has been reached yet, so it can decide whether birds should use it.

Today generateBezierPoints samples the branch outline only over the grown part. For sample n, rawFrac runs from 0 to scl, and the path fraction is initFrac + (endFrac - initFrac) * rawFrac. The last sample therefore lies at initFrac + (1 - initFrac) * scl, and the drawn body ends there. The landing-point block at the end of the same method ignores this. It always asks the path for the point at landingPointFrac, which is the fraction that initLandingPoint stored. Growth never changes it.

The result is a landing point that can float. Take a genIndex 1 segment with scl 0.4 and a landingPointFrac of 0.6. initFrac is 0, so the outline stops at path fraction 0.4, and the tip cap is drawn at the point for fraction 0.4. The ideal landing point is still computed at fraction 0.6, a fifth of the path beyond anything drawn. updateLandingPoint then rotates and translates that floating point into landingPoint. The owner hands landingPoint out through a list of landing points, so a bird could settle on air while the antlers grow.

I want two things. The first is that the landing point never passes the end of the grown body. The second is a flag that tells whether the intended fraction has actually been reached. A clamp on its own would hide the difference between "the bird sits where it should" and "the bird sits at a stub tip". A flag on its own would leave the position wrong for any caller that does not check it. With both, the existing list keeps working and stays sensible, and the owner can filter on the flag if it wants to.

The value to compare against is the grown end, initFrac + (endFrac - initFrac) * scl, and not plain scl. For non-root generations the two agree, because initFrac is 0. The root generation skips the start of its path, and there they differ. With genIndex 0 and scl 0.5, initFrac is 0.05, and the last outline sample sits at 0.05 + 0.95 * 0.5 = 0.525. A landing fraction of 0.5 is then already on the drawn body and should count as reached, even though it is not below scl. Comparing against the grown end keeps the flag consistent with what simpleRender actually fills.

getPointAtDist already uses the same kind of cap, with Globals.min(growScale, ...). I considered that form, but it caps at growScale and so carries the root-generation offset problem just described. I also keep the comparison explicit, because the flag needs the comparison result anyway. The clamped fraction is the landing fraction when it is reached and the grown end otherwise.

The vertical lift keeps its current meaning. It subtracts getThicknessAtFrac at the same fraction that the position uses. When the spot is reached, this is exactly today's computation, so fully grown antlers give identical landing points. The reached flag is true whenever landingPointFrac is at most the grown end. With scl 1 the grown end is 1 for both generations, so every fraction in [0, 1] is reached and nothing moves. Only partly grown branches see a difference. In the example above, the new code places the landing point at fraction 0.4, lifted by getThicknessAtFrac(0.4), with tilt taken from the path angle there, and it reports the spot as not reached.

The flag is reset to false in initLandingPoint, so a segment that has not been generated yet does not claim a reachable landing point. The flag is only updated inside the existing landingPoint != null guard. A segment without a landing point therefore keeps false, which is the honest answer. updateLandingPoint needs no change, because it only transforms whatever idealLandingPoint holds. Its upward-tilt correction applies to the clamped point in the same way.

The public surface grows by one query method. landingPoint, initLandingPoint and updateLandingPoint keep their signatures, and the owner's calls to them compile unchanged. The header comment says generateBezierPoints sets the ideal landing point. It should now mention that the point is held on the grown part, and I also document that behaviour on the new field and method.

A test should cover three cases. First, a generation-1 segment at scl 0.4 with landing fraction 0.6: the flag is false and the ideal point equals the path point at 0.4, lifted by the thickness there. Second, the same segment at scl 1: the flag is true and the point matches the old computation. Third, a root segment at scl 0.5 with landing fraction 0.5: the flag is true, because the grown end is 0.525.

@@ -2,7 +2,8 @@
  * Builds one filled antler branch from a Bezier path. rebuildPath resets a working copy from the
  * untouched source path, mirrors it when needed and moves its base onto the parent point.
  * generateBezierPoints then scales the copy, samples it into left and right outline arrays, and
- * sets the tip cap and the ideal landing point. simpleRender and renderHitLayer draw from those
+ * sets the tip cap and the ideal landing point, which is held on the grown part of the branch
+ * until growth reaches its intended spot. simpleRender and renderHitLayer draw from those
  * results, so they must follow generateBezierPoints. updateLandingPoint turns the ideal landing
  * point into the rotated, translated landing point used elsewhere.
  */
@@ -40,6 +41,9 @@
 	private LandingPoint idealLandingPoint;
 	public LandingPoint landingPoint;
 	private double landingPointFrac;
+	// True once the grown part of the branch reaches landingPointFrac; until then the landing
+	// point is held at the end of the grown part.
+	private boolean landingPointReached;
 
 
 	private double placementScale;
@@ -78,6 +82,7 @@
 		idealLandingPoint = new LandingPoint();
 		landingPoint = new LandingPoint();
 		landingPointFrac = landingPtFrac;
+		landingPointReached = false;
 	}
 	public void rebuildPath (boolean doFlip) {
 		
@@ -131,11 +136,17 @@
 			// the width of the last sample.
 			tipR = (endR + (baseR - endR) * (1-scl)) * thickScale;
 			if (landingPoint != null) {
-				PointAnglePair landingPosAng = bezPath.getNormalizedPointAndAngleAtFrac(this.landingPointFrac);
+				// The last outline sample sits at this frac, so the drawn body ends there.
+				double grownFrac = initFrac + (endFrac - initFrac) * scl;
+				landingPointReached = landingPointFrac <= grownFrac;
+				// Until the branch has grown that far, hold the landing point at the end of the
+				// grown part so it never floats past the drawn branch.
+				double landFrac = landingPointReached ? landingPointFrac : grownFrac;
+				PointAnglePair landingPosAng = bezPath.getNormalizedPointAndAngleAtFrac(landFrac);
 				idealLandingPoint.x = landingPosAng.pt.x;
 				// Lifted by the local half-width so the landing point sits on the outline instead
 				// of the centre line.
-				idealLandingPoint.y = landingPosAng.pt.y - getThicknessAtFrac(landingPointFrac);
+				idealLandingPoint.y = landingPosAng.pt.y - getThicknessAtFrac(landFrac);
 				idealLandingPoint.tilt = landingPosAng.ang;
 			}
 	}
@@ -201,6 +212,13 @@
 	public BezierPathPoint getTipPoint () {
 		return bezPath.getPointByLabel("tip");
 	}
+	/**
+	 * Whether the grown part of the branch reaches the landing point's intended spot. While
+	 * false, landingPoint sits at the end of the grown part instead.
+	 */
+	public boolean isLandingPointReached () {
+		return landingPointReached;
+	}
 	public void updateLandingPoint (double vx, double vy, double rote) {
 		// Rotates the ideal point by -rote about the origin, then translates it by (vx, vy).
 		landingPoint.x = idealLandingPoint.x * Math.cos(rote) +  vx + idealLandingPoint.y * Math.sin(rote);
